The plugin tree panel always builds all three trees: modules, unconnected plugins and inheritance. There is no way to set up the panel without the inheritance tree, even though the tree container already treats that tree as optional. There is also no way to switch to the inheritance tree from code, although the other two trees can be selected that way.

The panel should be able to start with or without the inheritance tree. It should offer the inheritance tree for selection when it exists and report when it does not. Existing callers must still get all three trees.

Today the panel's constructor builds a `TreesLayout`, and `TreesLayout` always creates three trees. `inheritanceTree` is declared as `Optional<InheritanceTree>`, but it is filled with `Optional.of(new InheritanceTree(...))` without any condition. A comment next to it admits that the Optional only exists because `TreeContainer` asks for one. So the optional tree is never actually optional. The rest of the class is already written for the case where it is missing: `allTrees()` builds its array with `inheritanceTree.orElse(null)` and then filters with `Predicates.notNull()`. `setConfiguration`, `updateTrees` and `getDnDAcceptCriterion` all work through `allTrees()`, so they would cope with a missing inheritance tree without any change.

One spot in the `TreesLayout` constructor is not ready for that: `inheritanceTree.get().addStyleName("pluginTrees")`. It calls `get()` directly and would throw on an empty Optional. The other two trees get the same style name through their own separate calls. The loop that adds trees to the layout already walks `allTrees()`. The simple fix is to apply the style name inside that loop and drop the three separate calls. Then every tree that exists gets the style, and a missing one is never touched.

I want to control whether the inheritance tree exists when the panel is built. A constructor parameter fits best, because the set of trees is fixed the moment the layout is filled. After that, `TreesLayout` adds each tree to its `VerticalLayout` once and hides it, and `showTree` only toggles visibility and re-selects the current configuration. Allowing the tree to be added or removed later would mean changing the layout and the toolbar while they are live. Nothing in this class supports that, and nothing asks for it.

The application creates the panel with `new PluginTreeUI()` and then calls `setConfiguration`, `selectModulesTree`, `selectUnconnectedPluginsTree`, `selectPluginConfiguration`, `unselectPluginConfiguration` and `updateTrees`. All of those must behave as they do today. So the no-argument constructor stays and delegates with `true`. The new `PluginTreeUI(boolean inheritanceTreeEnabled)` does the real work. The `@SuppressWarnings("squid:S2653")` and `@SuppressFBWarnings` annotations move to the constructor that now contains the body, because the overridable calls `setMargin`, `setHeightUndefined`, `addComponents` and `setExpandRatio` are made there. The delegating constructor makes none of those calls itself.

The other change is selecting the inheritance tree from code. `selectModulesTree` and `selectUnconnectedPluginsTree` both pass their tree to `treeSelectToolbar.selectTree`. The inheritance tree is a `ConfigurationTree` just like those two, since it sits in the same array in `allTrees()`. So the toolbar's `selectTree` probably takes it as well. I still need to confirm the parameter type of that method. The new selection method cannot simply return nothing like its siblings, because the tree may be missing. I make it return a boolean: `true` when the inheritance tree is now shown, `false` when there is none and the shown tree stays as it was. I chose not to throw. A caller who turned the tree off on purpose should be able to ask for it without wrapping the call in a try block. Falling back silently to the modules tree would hide the fact that nothing the caller asked for happened. A separate `hasInheritanceTree()` lets callers check in advance, for example to grey out a menu entry.

I considered an enum of tree kinds with a generic select method and a set of enabled kinds. The code argues against it. `TreeContainer` hands out `ModulesTree` and `UnconnectedPluginsTree` directly, and only `InheritanceTree` through an Optional. The `TreesLayout` fields for the modules and unconnected trees are non-null and final. `PluginTreeUI` selects the modules tree in its constructor as the starting view. The modules tree therefore has to exist, and the unconnected tree is treated as always present. A boolean for the one tree that is modelled as optional matches the contract that already exists. An enum would suggest freedom the container cannot honour.

The toolbar is the part I cannot settle here. `ConfigurationTreeToolbar` is built from `trees` through the `TreeContainer` interface. Because `getInheritanceTree()` returns an Optional, the toolbar probably creates its inheritance button only when the tree is present. Otherwise the interface would have no reason to return an Optional at all. I still have to check that before relying on it. If the toolbar calls `get()` without a check, it needs a matching guard.

`showTree` needs no change. It hides the previous `visibleTree`, shows the new one and re-selects `application.getSelectedConfiguration()` in it. It only ever receives trees the toolbar has. When the inheritance tree is disabled, nobody holds a reference to one, so it cannot be passed in. The startup call `treeSelectToolbar.selectTree(trees.modulesTree)` still runs in both variants, so `visibleTree` is set before any `selectPluginConfiguration` call, just as it is today.

Several comments become wrong. The `inheritanceTree` assignment says the tree is "Always present here", which stops being true. It will now say the tree is missing when disabled, and that `allTrees` filters it out. The `allTrees` comment lists the order as modules, unconnected, inheritance. That order stays, but the inheritance entry is now conditional, and the comment should say so. The class Javadoc says the panel offers "multiple tree structures" and DnD into "all trees". I will make it state that the inheritance tree is optional. The Javadoc of `getDnDAcceptCriterion` says the criterion covers "all trees". It covers exactly the trees `allTrees()` returns, so I will say it covers the trees this panel offers.

Take the default case, `new PluginTreeUI()`. Today `allTrees()` yields modules, unconnected and inheritance. Each one is added to the layout, sized full, hidden and styled "pluginTrees". The modules tree is then shown, and `getDnDAcceptCriterion()` returns a `SourceIs` over those three trees. With the new code the same call delegates with `true` and gets the same three trees in the same order, with the same style, size and visibility. `hasInheritanceTree()` returns `true`, and `selectInheritanceTree()` shows the inheritance tree and returns `true`.

Now take `new PluginTreeUI(false)`. `inheritanceTree` is `Optional.empty()`. `allTrees()` builds `[modulesTree, unconnectedPluginsTree, null]` and filters it down to the first two. The layout holds two trees and the modules tree is shown. `getDnDAcceptCriterion()` builds its `SourceIs` from an array of length two. `setConfiguration` and `updateTrees` call their methods on those two trees only. `hasInheritanceTree()` is `false`. `selectInheritanceTree()` returns `false` without calling the toolbar, so `visibleTree` stays the modules tree. Under the present code this configuration cannot be built at all. If `inheritanceTree` were empty, the current constructor would fail on `inheritanceTree.get()` before the layout is filled.

One more edge case is the order of style and layout setup. The `addStyleName` calls used to run before `layout.setSpacing` and the loop, and now they run inside the loop next to `addComponent`. A style name on a component does not depend on whether the component has a parent yet, so the visible result is the same.

Tests should pin down the following. The default constructor still gives three trees and a drag criterion over three sources. The disabled variant gives two trees, and none of them is an `InheritanceTree`. `selectInheritanceTree()` returns `false` and leaves the modules tree visible when the tree is disabled. When the tree is enabled, it makes the inheritance tree the only visible one. `setConfiguration` and `updateTrees` must not throw in the disabled variant. Because `TreesLayout` casts `UI.getCurrent()` to `ConfigEditorApplication`, these tests need a current UI of that type. That need exists today and is not changed here.

@@ -19,7 +19,9 @@
 /**
  * Component for the left side of the split panel.
  * Offers multiple tree structures and switching between them by a group of buttons located on the top.
- * Offers possibility of DnD from plugin list all trees.
+ * The modules tree and the unconnected plugins tree are always offered; the inheritance tree can be left
+ * out when the component is created.
+ * Offers possibility of DnD from plugin list all offered trees.
  * {@link ConfigurationTree} is taking care of DnD operations inside the trees.
  *
  */
@@ -32,14 +34,28 @@
     private final ConfigurationTreeToolbar treeSelectToolbar;
     private final TreesLayout trees;
 
+    /**
+     * Creates the component with all trees, including the inheritance tree.
+     */
+    public PluginTreeUI() {
+        this(true);
+    }
+
+    /**
+     * Creates the component.
+     *
+     * @param inheritanceTreeEnabled whether the inheritance tree is offered next to the modules tree and
+     *                               the unconnected plugins tree; when {@code false} it is neither built
+     *                               nor offered for selection or as a drag source
+     */
     @SuppressWarnings("squid:S2653")
     @SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
-    public PluginTreeUI() {
+    public PluginTreeUI(boolean inheritanceTreeEnabled) {
         setMargin(false);
         setHeightUndefined();
 
         // The trees must exist before the toolbar, which is built on them.
-        this.trees = new TreesLayout();
+        this.trees = new TreesLayout(inheritanceTreeEnabled);
         treeSelectToolbar = new ConfigurationTreeToolbar(trees);
         // TreesLayout hides every tree, so this makes the modules tree the one shown at start.
         treeSelectToolbar.selectTree(trees.modulesTree);
@@ -59,6 +75,28 @@
 
     public void selectModulesTree() {
         treeSelectToolbar.selectTree(trees.modulesTree);
+    }
+
+    /**
+     * Shows the inheritance tree, if this component offers one.
+     *
+     * @return {@code true} if the inheritance tree is now shown, {@code false} if the inheritance tree
+     *         is disabled and the shown tree stays as it was
+     */
+    public boolean selectInheritanceTree() {
+        final Optional<InheritanceTree> inheritanceTree = trees.getInheritanceTree();
+        if (!inheritanceTree.isPresent()) {
+            return false;
+        }
+        treeSelectToolbar.selectTree(inheritanceTree.get());
+        return true;
+    }
+
+    /**
+     * @return whether this component offers the inheritance tree
+     */
+    public boolean hasInheritanceTree() {
+        return trees.getInheritanceTree().isPresent();
     }
 
     public void setConfiguration(ConfigContainer configContainer) {
@@ -92,9 +130,11 @@
 
     /**
      * @return Returns the java object that should be used in drag-drop operations for all trees
+     *         offered by this component
      */
     public ClientSideCriterion getDnDAcceptCriterion() {
-        // Drops are accepted only when the drag source is one of these trees.
+        // Drops are accepted only when the drag source is one of these trees; a disabled
+        // inheritance tree is not among them.
         return new SourceIs(trees.allTrees().toArray(ConfigurationTree.class));
     }
 
@@ -108,26 +148,25 @@
         private final UnconnectedPluginsTree unconnectedPluginsTree;
         private final Optional<InheritanceTree> inheritanceTree;
 
-        private TreesLayout() {
+        private TreesLayout(boolean inheritanceTreeEnabled) {
             // Must run where UI.getCurrent() is a ConfigEditorApplication; any other UI fails the
             // cast.
             application = (ConfigEditorApplication) UI.getCurrent();
 
             modulesTree = new ModulesTree(MODULES_TREE_DEFAULT_CAPTION);
             unconnectedPluginsTree = new UnconnectedPluginsTree(UNCONNECTED_TREE_DEFAULT_CAPTION);
-            // Always present here; the Optional comes from TreeContainer, and allTrees filters a
-            // missing one out.
-            inheritanceTree = Optional.of(new InheritanceTree(INHERITANCE_TREE_DEFAULT_CAPTION));
-
-            inheritanceTree.get().addStyleName("pluginTrees");
-            modulesTree.addStyleName("pluginTrees");
-            unconnectedPluginsTree.addStyleName("pluginTrees");
+            // Missing when disabled; allTrees filters it out, so the layout, the drag source criterion
+            // and the updates only see the trees that exist.
+            inheritanceTree = inheritanceTreeEnabled
+                    ? Optional.of(new InheritanceTree(INHERITANCE_TREE_DEFAULT_CAPTION))
+                    : Optional.empty();
 
             layout.setSpacing(false);
             layout.setMargin(false);
             layout.setSizeFull();
             // All trees share one layout and start hidden; showTree makes exactly one visible.
             for (Component tree : allTrees()) {
+                tree.addStyleName("pluginTrees");
                 layout.addComponent(tree);
                 tree.setSizeFull();
                 tree.setVisible(false);
@@ -157,7 +196,7 @@
 
         public FluentIterable<ConfigurationTree> allTrees() {
             // Order is modules, unconnected, inheritance, which is also the order they are added
-            // to the layout.
+            // to the layout. The inheritance tree is left out when it is disabled.
             return FluentIterable
                     .from(new ConfigurationTree[]{modulesTree, unconnectedPluginsTree, inheritanceTree.orElse(null)})
                     .filter(Predicates.notNull());
